The dimming overlay drawn above the banner images is fixed at one built-in tint. Screens that use this backdrop cannot make it stronger, lighter or turn it off, and a caller cannot change it after the images are set. Callers need to be able to choose the overlay colour, including no dimming at all, and have that choice apply now and survive later image updates.

Today the private getMask builds a full-size View and always calls setBackgroundResource with R.color.transparent_black_10, and setImageUrls adds that view last so it draws above every image. Nothing remembers the overlay once it is added, and nothing lets a caller influence its background. The only way to change the tint from outside would be to dig the last child out of the frame, which depends on the order setImageUrls happens to use and breaks on the next call, because setImageUrls starts with removeAllViews and builds a fresh overlay from the hard-coded colour again.

I want the view to own the choice. I keep a maskColorRes field that starts at R.color.transparent_black_10, so every caller that never touches the option gets exactly the overlay it gets today. getMask reads that field instead of the literal resource, and it records the overlay it creates in a mask field. A new public setter stores the resource and, when an overlay already exists, applies it to that overlay immediately. Since getMask reads the field on every rebuild, a colour chosen once keeps applying after later setImageUrls calls, which matters because the backdrop is refilled whenever its banner data changes.

I take a colour resource rather than a packed colour int because the file already works with resources (setBackgroundResource, R.color) and the app's tints live in its colour resources. Turning the dimming off needs no separate flag: setBackgroundResource(0) clears a view's background, so passing 0 leaves the overlay in place but transparent. The overlay stays a child either way, so the image-to-index bookkeeping in imageViews and updateAlphas is untouched, and the mask is still never part of imageViews.

Edge cases: calling the setter before any setImageUrls call finds mask null, so it only stores the value and the first overlay picks it up. Calling it after setImageUrls updates the overlay that is currently in the frame; the previous overlay object from an earlier call was removed by removeAllViews and replaced, and the mask field always points at the most recent one because getMask assigns it each time. The local variable inside getMask shares the field's name, so the assignment has to go through this.mask. No caller changes: setImageLoader and setImageUrls keep their signatures and behaviour, and the default tint is the same.

For example, a caller that only calls setImageUrls with three URLs still gets three image views plus an overlay whose background is transparent_black_10. A caller that calls the setter with 0 and then setImageUrls gets the same three images and an overlay with no background, so image 0 shows undimmed; under the present code it would still be dimmed. A test should check that the overlay's background reflects the chosen resource when set before setImageUrls, that a later setter call changes the existing overlay at once, that a second setImageUrls call keeps the chosen colour, and that 0 leaves the overlay with a null background.

@@ -32,6 +32,13 @@
      * is not in this list.
      */
     public List<View> imageViews;
+    /**
+     * Colour resource for the dimming overlay; 0 leaves the overlay without a background, so the
+     * images are not dimmed.
+     */
+    private int maskColorRes = R.color.transparent_black_10;
+    /** The overlay added by the latest setImageUrls call, or null before the first call. */
+    private View mask;
 
     public BannerBackdropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +52,22 @@
 
         View mask = new View(getContext());
         mask.setLayoutParams(layoutParams);
-        mask.setBackgroundResource(R.color.transparent_black_10);
+        mask.setBackgroundResource(maskColorRes);
 
+        this.mask = mask;
         return mask;
+    }
+
+    /**
+     * Sets the colour resource of the dimming overlay. Pass 0 to turn the dimming off. Takes
+     * effect at once if the overlay already exists, and is kept for overlays built by later
+     * setImageUrls calls.
+     */
+    public final void setMaskColorResource(int colorRes) {
+        maskColorRes = colorRes;
+
+        if (mask != null)
+            mask.setBackgroundResource(colorRes);
     }
 
     public final void setImageLoader(ImageLoader imageLoader) {
